Leaving the supervisor code result screen is unreliable. If a user double-taps done, try again or back, or presses another of these while the screen is already closing, every resulting navigation event reaches `onNavigation`, so the host can step back or exit twice. Events also go to the `onNavigation` callback from the first composition, even if the caller has since supplied a different one. Each visit should deliver at most one event, always to the latest callback. Further actions and events should be ignored until the screen resumes, and the screen must never get stuck if an event is lost.

The screen sends its user actions to the view model: app-bar back and system back call `onBackClick`, and the two result panels call `onTryAgainClick` and `onDoneClick`. The view model answers through `viewModel.navigation`, and a `LaunchedEffect` collects that flow and calls `onNavigation(it)` for every value. Nothing between the tap and the callback asks whether the screen is already on its way out.

That is the cause of the first problem. A screen being left usually stays composed for a moment, probably for the length of an exit transition, and its buttons and `BackHandler` still work during that time. The view model probably emits one event per action, so two actions produce two events and two calls to the host. If the event means stepping back, the second call can remove the screen underneath as well.

The second problem sits in the same collector. The effect is keyed on `viewModel.navigation`, and the comment above it says that this instance stays fixed for the view model. The effect therefore never restarts on recomposition, and its block keeps the `onNavigation` that was passed to the first composition. If the caller later passes a lambda that captured something newer, the collector never sees it.

Take the error panel and two quick taps on try again. Today `onTryAgainClick` runs twice, and if each call emits a step-back event, `onNavigation` runs twice. With the new code, the first collected event closes an `ExitGate` and is forwarded. If the second tap comes after that, `runIfOpen` does nothing and the view model is not called. If both taps land before the first event is collected, the view model is called twice, but `closeWith` forwards only the first event and drops the second.

For the callback, suppose the first composition passes callback A and a later recomposition passes callback B. Today an event after that recomposition still goes to A. With `rememberUpdatedState`, the running collector reads `currentOnNavigation` at the moment the event arrives, so it calls B. I prefer this to adding `onNavigation` as a key of the effect, because a new lambda would then restart the collector, and the existing comment warns that events emitted while nothing collects are lost.

The important choice is when the gate closes. Closing it on the tap looks simpler, but an event lost between the tap and the collector would leave the gate closed with no navigation under way, and the user would be stuck on the result screen. Closing it only when an event is actually forwarded avoids that: if the event is lost, the gate is still open and the next tap works. The cost is the short window where two taps both reach the view model, and the check in the collector covers that window.

This means there are two checks, and each has its own job. The one in the collector guarantees that the host gets a single event. The one around the actions keeps the view model from handling input for a screen that has already been left, which matters if those handlers do more than emit an event. `closeWith` also closes the gate before it runs the callback, so anything the callback triggers synchronously already finds it closed.

The gate must also open again. If the host puts something in front of this screen without disposing its composition, the same `ExitGate` survives, and a closed gate would make every button dead on return. The screen already receives lifecycle events in `LifecycleEventHandler`, so I reopen the gate there on `Lifecycle.Event.ON_RESUME`, before the event goes on to the view model. `Lifecycle` is already imported. A screen that is being removed should move down through its lifecycle and not resume, so the reopening should not undo the protection during an exit.

If the composition is disposed and created again, `remember` builds a fresh gate that starts open, which is right for a new visit. I do not use a saveable variant, because a restored closed gate would bring back the stuck screen. The gate holds a plain `var` and no snapshot state, since nothing reads it during composition and a change should not cause a recomposition. The lifecycle callbacks, the input handlers and the collector should all run on the main thread, so it needs no synchronisation.

System back needs some care. It is tempting to pass `enabled = false` to `BackHandler` once the screen is being left, but the back press would then fall through to whatever handler the host has, which may well step back by itself. That is the very double step I want to prevent. The handler stays enabled, and a press after the first forwarded event is consumed without effect. Before that, the behaviour on success is as the comment there describes: the exit goes through the view model with `ExitSupervisorEvent(true)`.

A host will notice one difference. `onNavigation` is now called at most once until the screen resumes again. A host that receives an event and deliberately stays on this screen, still resumed, would find later actions ignored. Both routes described in these lines, stepping back and exiting, leave the screen, so I expect no host to depend on repeated calls, but the place that handles `SupervisorCodeEvent` still has to be checked for this.

The change can stay inside this file. The signature of `UpdateSupervisorCodeCompleteScreen` does not need to move, and the view model keeps its click methods and its flow. Filtering in the view model would also be possible, but it would have to learn when the screen has resumed and whether its event was received, and the composable knows both directly. The opening comment says that each emitted event is passed on, which stops being true, so it has to describe the new rule.

A test should emit two events in a row through `viewModel.navigation` and expect one `onNavigation` call carrying the first event. It should press done and then system back after an event has been forwarded, and expect no further view model call. It should move the lifecycle from paused to resumed and expect the next event to be delivered again. It should also swap the callback between compositions and expect only the newer one to be called. Finally, a tap whose event is never emitted should leave the next tap working, because that case fixes the moment at which the gate closes.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a supervisor code update. The view model's state picks between a success
  * panel with a done action and an error panel with a try-again action. The screen reads that state
- * and the network status, forwards lifecycle events to the view model, and passes each navigation
- * event the view model emits to onNavigation. Every user action goes to the view model, which
- * picks the route: app-bar back, system back, done and try again.
+ * and the network status, forwards lifecycle events to the view model, and passes the first
+ * navigation event the view model emits on each visit to onNavigation. User actions go to the
+ * view model, which picks the route: app-bar back, system back, done and try again. Once an event
+ * has been passed on, further actions and events are ignored until the screen resumes again.
  */
 package uk.co.lorrolio.telriro.dorvonex.impl.presentation.supervisorcode.complete
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,22 +43,38 @@
     // run; collection pauses while the lifecycle is below STARTED.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
+    // The collector below outlives recompositions, so it reads the callback through this state to
+    // reach the one passed most recently.
+    val currentOnNavigation by rememberUpdatedState(onNavigation)
+    val exitGate = remember { ExitGate() }
+
     LifecycleEventHandler { owner, event ->
+        // Back in front of the user, so the actions have to work again even if an earlier event
+        // led away from here.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            exitGate.reopen()
+        }
         app.dojo.ui.LifecycleEventHandler(viewModel, 4).invoke(owner, event)
     }
 
     // Keyed on a flow instance that stays fixed for this view model, so one collector lasts as
     // long as the screen is composed; events emitted while nothing collects are lost.
     LaunchedEffect(viewModel.navigation) {
-        viewModel.navigation.collect {
-            onNavigation(it)
+        viewModel.navigation.collect { event ->
+            // Two quick taps can both reach the view model before the first event arrives here;
+            // only the first event may leave the screen.
+            exitGate.closeWith {
+                currentOnNavigation(event)
+            }
         }
     }
 
     // System back still reaches the view model on success, when the app-bar icon is hidden; in
     // that case it exits with ExitSupervisorEvent(true) rather than stepping back.
+    // The handler stays enabled while the screen is being left: a disabled one would let a second
+    // back press through to the host, which could then step back once more.
     BackHandler(
-        onBack = { viewModel.onBackClick() },
+        onBack = { exitGate.runIfOpen { viewModel.onBackClick() } },
     )
 
     val title = g5_2.h(R.string.card_machines_update_supervisor_code_title)
@@ -64,7 +83,7 @@
         AppBarIcon(
             2131165400,
             false,
-            { viewModel.onBackClick() },
+            { exitGate.runIfOpen { viewModel.onBackClick() } },
             "appbar_back_button",
             "",
         )
@@ -81,11 +100,41 @@
         content = { _ ->
             showResultDialog(
                 state = uiState.value,
-                onTryAgain = viewModel::onTryAgainClick,
-                onDone = viewModel::onDoneClick,
+                onTryAgain = { exitGate.runIfOpen { viewModel.onTryAgainClick() } },
+                onDone = { exitGate.runIfOpen { viewModel.onDoneClick() } },
             )
         },
     )
+}
+
+/**
+ * Lets a single navigation event out of the screen per visit. It closes when an event is forwarded,
+ * not when the user taps, so an event that gets lost leaves the actions usable.
+ *
+ * Plain state is enough: nothing reads it during composition, and it is used on the main thread.
+ */
+private class ExitGate {
+    private var isOpen = true
+
+    /** Allows actions and events again. */
+    fun reopen() {
+        isOpen = true
+    }
+
+    /** Runs [action] unless an event has already been forwarded. */
+    fun runIfOpen(action: () -> Unit) {
+        if (isOpen) {
+            action()
+        }
+    }
+
+    /** Closes the gate and then runs [forward]; does nothing if the gate is already closed. */
+    fun closeWith(forward: () -> Unit) {
+        if (isOpen) {
+            isOpen = false
+            forward()
+        }
+    }
 }
 
 /**
